In the reminder settings panel, the per-business section is shown or hidden only when the panel is filled. If the first business arrives while the panel is open, a refresh does nothing and the section stays hidden; if the last one goes, the section stays up. A refresh should show or hide it to match the current businesses, and keep it hidden while reminders are off.

The decision about the business section sits inside initData. It reads getAllBusiness, shows message_business_ll when the map has entries, builds the adapter the first time that happens, and hides the section otherwise. refushView, which is probably what runs when a MessageBusinessRefushEvent arrives, only forwards to an existing adapter. So if the panel is filled while there are no businesses, adapter stays null and every later refresh is a no-op, even once businesses exist. The user has to reopen the panel or flip the master toggle to see them.

Take a panel filled with reminders on and an empty map. The section is GONE and adapter is null. One business is then added and refushView is called: today the null check fails and nothing changes. With the new code the same call reads a map of size 1, makes the section VISIBLE and gives the ListView an adapter built from that map. In the other direction, a panel filled with one business that then loses it keeps the section VISIBLE today after a refresh; afterwards it goes to GONE.

I could call initData from refushView, but that would also set the sound, vibration and flashing toggles again, which has nothing to do with a change in the business list. I prefer to move the section logic into a private method, showBusiness, used by both paths, so the rule for when the section appears exists once. The two putAll calls in the present block put the map into itself, which leaves its entries as they are, so I don't carry them over. The adapter is still built only once, and an existing one is still told to refresh first, exactly as now.

The master toggle needs care. With reminders off, the section must stay hidden however many businesses there are, so refushView checks getMessageRemind before calling showBusiness. If a business arrives while reminders are off and adapter is null, the section stays hidden and nothing is built; turning reminders on goes through the shared method and builds the list then. One thing to check is the thread that refresh events are posted on: with a null adapter a refresh touches no views today, and now it can. An adapter refresh probably already has to happen on the main thread, so I expect this to hold, but it deserves a look.

Callers need no change. MessageRemindActivity finds the view by id and calls onDestory, StartMessageRemindImpl constructs it with a context, and neither signature moves. A test should pin four cases after refushView: empty to one entry with reminders on shows the section and sets an adapter; one entry to empty hides it; one entry with reminders off stays hidden; and a second refresh with entries keeps the same adapter on the list.

@@ -86,21 +86,7 @@
             message_vibration_toggle.setChecked(MessageRemindNotifyManager.getInstance().getVibrate());
             message_flashing_toggle.setChecked(MessageRemindNotifyManager.getInstance().getFlashing());
 
-            Map<String , String> businessMap = (Map<String, String>) MessageBusinessNotifyStatusManager.getInstance(context).getAllBusiness();
-            // A null or empty map hides the business section.
-            if (businessMap != null && businessMap.size() > 0) {
-                message_business_ll.setVisibility(VISIBLE);
-                // The adapter is built only once; later runs only change section visibility, and
-                // list updates go through refushView.
-                if (adapter == null) {
-                	businessMap.putAll(businessMap);
-                	businessMap.putAll(businessMap);
-                    adapter = new MessageBusinessAdapter(businessMap ,context);
-                    message_business_lv.setAdapter(adapter);
-                }
-            } else {
-                message_business_ll.setVisibility(GONE);
-            }
+            showBusiness();
         } else { // 关闭消息推送
             // Turning reminders off hides both sections, but the sub-toggles and the manager keep
             // their values for when reminders are turned back on.
@@ -149,12 +135,33 @@
     }
 
     /**
-     * Does nothing until initData has built the adapter, that is until a non-empty business map
-     * was shown.
+     * Refreshes the business list and shows or hides its section to match the current businesses.
+     * While reminders are off the section stays hidden.
      */
     public void refushView() {
         if (adapter != null) {
             adapter.refushView();
+        }
+        if (MessageRemindNotifyManager.getInstance().getMessageRemind()) {
+            showBusiness();
+        }
+    }
+
+    /**
+     * Shows the business section, or hides it when the business map is null or empty. Call only
+     * while reminders are on.
+     */
+    private void showBusiness() {
+        Map<String , String> businessMap = (Map<String, String>) MessageBusinessNotifyStatusManager.getInstance(context).getAllBusiness();
+        if (businessMap != null && businessMap.size() > 0) {
+            message_business_ll.setVisibility(VISIBLE);
+            // The adapter is built only once; list updates go through refushView.
+            if (adapter == null) {
+                adapter = new MessageBusinessAdapter(businessMap ,context);
+                message_business_lv.setAdapter(adapter);
+            }
+        } else {
+            message_business_ll.setVisibility(GONE);
         }
     }
 
